Timed steps on the photo sign-in screen are lost if they come due while the screen is not resumed. A student who switches away during the reward comes back to an overlay that never closes, so publishing is not resumed. The alert badge can go missing in the same way, for example behind the camera permission prompt. A step that comes due while the student is away should take effect on return. A successful sign-in without a reward should simply close once, without the reward sequence playing on and closing it again later.

The screen is driven by delayed messages. `animHandler` delivers HIDE, SHOW and END to `handleMsg`, and the first thing `handleMsg` does is return when `isResumed` is false. A message is delivered only once, so returning there does not postpone the step, it loses it. Nothing in the handler records that the step was due.

The worst case is `END_PHOTO_SIGN`. It is sent with a delay of 4600 ms when the reward sequence starts, and its branch calls `disappearPhotoSign` and `relaseAnim`. `disappearPhotoSign` hides the overlay, resumes RTC publishing and sets `dismissFlag`. If END is lost, none of that happens, and the student is left on a finished reward page in a live class without being published.

Take a student who leaves the app 2000 ms after the reward starts and comes back at 10000 ms. With the present code, END arrives at 4600 ms, `isResumed` is false, and the handler returns. At 10000 ms no message is left, so the overlay stays. With the new code, the 4600 ms delivery stores END in `pendingStep`, and `onResume` at 10000 ms sends it again, so the screen closes straight away. If the same student comes back at 3000 ms, END is still queued and fires at 4600 ms as it does now.

The badge has the same weakness. `initFragment` sends `SHOW_ALERT_TOAST` with a delay of only 100 ms, and the camera permission check belongs to the same opening step. On a device where the permission has not been granted yet, the system prompt probably pauses the fragment before those 100 ms are over. The SHOW message is then dropped, and a student signing in for the first time, who needs the hint most, does not get the badge.

HIDE has a subtler failure. It sets `playChange` and calls `hide`, and SHOW is what clears `playChange` afterwards. If the fragment is paused between the two, the dropped SHOW leaves `playChange` set to true. By the existing comment, that flag makes the hide end action show the badge again, so a later plain hide would bring the badge back. Keeping SHOW fixes this too, because its branch does run on return and clears the flag.

The simplest idea is to delete the `isResumed` check and run every step at once. I don't want that. The check keeps badge animations from starting on a screen nobody is looking at, and it keeps `dismissFlag` from changing while the fragment is paused, when whatever reacts to it may not be ready. The guard is reasonable; the fault is that it forgets the step.

Another idea is to have the handler post the message again with a short delay until the fragment is resumed. That is polling for as long as the student is away, and it would also replay several steps one after another. Remembering the step and letting `onResume` deliver it is cheaper, and it happens at exactly the right moment.

In `onResume` I send the step through `animHandler` rather than run it directly. Setting `dismissFlag` may lead the host to remove this fragment, and doing that inside a lifecycle callback is risky. Sending the message also takes the step through `handleMsg` again, so if the fragment is paused once more before delivery, the step is simply kept a second time. `pendingStep` is cleared before sending, so one kept step is sent once per resume.

Several steps can come due during one absence, and replaying them all would be wrong. END closes the screen, so any badge step beside it is pointless. HIDE ends by changing the badge image and sending SHOW, so HIDE already covers a SHOW that was missed. Playing both back to back would make the scale-in and the fade-out run over each other. One field is therefore enough, with END taking precedence over HIDE and HIDE over SHOW. For example, if SHOW and then HIDE come due while paused, today neither has any effect. With the new code `pendingStep` goes from SHOW to HIDE, and the return runs HIDE, which leads to the badge with its new image.

The screen can also close while a step is being kept. A submission can fail in the background, and if that failure is the one that closes the screen, a kept SHOW would start a badge on a hidden overlay when the student returns. `relaseAnim` is the cleanup that goes with closing, so it is the natural place to clear `pendingStep`. The END branch calls it as well, which does no harm, because by then the field has already been cleared or is no longer wanted.

Keeping END makes one existing slip matter more. When `goldNum` is null, the success handler closes the overlay and calls `relaseAnim`, but then carries on. It writes "+null" into the gold text, starts the reward sequence and eventually sends END for a screen that has already closed. Today that second close is at least dropped if the student is away. Once END is kept, it would run on return and call `startPublish` and set `dismissFlag` again at an arbitrary later time.

So I return right after closing in the no-reward case. A response without gold then closes once, and no reward sequence or sound plays behind the closed overlay. A response with gold is untouched: the text is still "+" followed by the number. The comment about "+null" stops being true, so it goes, and the description of `handleMsg` at the top of the file needs the same correction.

Returning to a finished reward closes it immediately instead of giving the student a fresh 4600 ms. I accept that. The time has already passed, and holding a student back from publishing in a live class costs more than a shortened reward page.

A test should pause the fragment, deliver END, and check that the overlay is still visible and `dismissFlag` unset, then resume, drain the main looper and check that the overlay is gone and `dismissFlag` is true. A second should deliver SHOW and then HIDE while paused and check that only HIDE is sent on resume. A third should close the screen while SHOW is kept and check that resuming shows no badge. The last should pass a successful response without gold and check that `startPublish` is called exactly once, even after more than 4600 ms.

@@ -5,7 +5,8 @@
  * registered on the view model for SignType.SignGroupPhoto in onActivityCreated; initFragment then
  * reveals the layout and starts the badge. A small state machine in submitSignState drives the
  * camera button through first click, take photo and submit. Timed steps go through animHandler
- * messages handled in handleMsg, which ignores every message while the fragment is not resumed.
+ * messages handled in handleMsg; a step that comes due while the fragment is not resumed is kept
+ * and sent again from onResume.
  * Three errors in a row, giving up or the end of the reward sequence all close the screen through
  * disappearPhotoSign.
  */
@@ -93,6 +94,11 @@
 	 * Delivers the delayed HIDE, SHOW and END messages back to handleMsg on this fragment.
 	 */
 	private var animHandler: Handler = WeakHandler(this)
+	/**
+	 * The message code of the step that came due while the fragment was not resumed, or null when
+	 * nothing was missed. keepStep sets it; onResume sends it again and clears it.
+	 */
+	private var pendingStep: Int? = null
 	private var isPlay = false
 	/**
 	 * True only while a hide triggered by HIDE_ALERT_TOAST is in progress; the hide end action
@@ -128,14 +134,18 @@
 	private var initSignResponseCallback: ((SubmitSignResponse) -> Unit)? = null
 
 	/**
+	 * While the fragment is not resumed, the step is kept for onResume instead of being run.
+	 *
 	 * HIDE sets playChange before hide() so that the hide end action re-shows the badge with a new
 	 * image; SHOW clears it so later plain hides leave the badge hidden.
 	 */
 	override fun handleMsg(msg: Message?) {
+		val step = msg?.what ?: return
 		if (isResumed.not()) {
+			keepStep(step)
 			return
 		}
-		when (msg?.what) {
+		when (step) {
 			PhotoSignInFragment.HIDE_ALERT_TOAST -> {
 				playChange = true
 				hide()
@@ -149,6 +159,32 @@
 				relaseAnim()
 			}
 		}
+	}
+
+	/**
+	 * Remembers a step that came due while the fragment is not resumed. One step is enough, because
+	 * the later stages cover the earlier ones: END closes the screen, which makes any badge step
+	 * pointless, and HIDE finishes by sending SHOW itself, so a missed SHOW is included in it.
+	 */
+	private fun keepStep(step: Int) {
+		val kept = pendingStep
+		pendingStep = when {
+			kept == END_PHOTO_SIGN || step == END_PHOTO_SIGN -> END_PHOTO_SIGN
+			kept == HIDE_ALERT_TOAST || step == HIDE_ALERT_TOAST -> HIDE_ALERT_TOAST
+			else -> step
+		}
+	}
+
+	/**
+	 * Sends the kept step again. It goes through animHandler rather than running here, so the
+	 * screen is never closed in the middle of a lifecycle callback, and a step that meets another
+	 * pause is kept once more.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val step = pendingStep ?: return
+		pendingStep = null
+		animHandler.sendEmptyMessage(step)
 	}
 
 	/**
@@ -462,6 +498,8 @@
 			signType = state.signType
 			view?.findViewById<ConstraintLayout>(R.id.photoSignLayout)?.visibility = View.VISIBLE
 			view?.findViewById<ConstraintLayout>(R.id.photo_signin)?.visibility = View.VISIBLE
+			// checkPermission may have opened the system permission prompt, which pauses the
+			// fragment; the badge then appears once the prompt is answered.
 			animHandler.sendEmptyMessageDelayed(SHOW_ALERT_TOAST, 100)
 		}
 	}
@@ -501,11 +539,13 @@
 						//无奖励！
 						disappearPhotoSign()
 						relaseAnim()
+						// The screen is closed now, so neither the reward sequence nor its
+						// END_PHOTO_SIGN may follow.
+						return
 					}
 					if (reward != null) {
 						view?.findViewById<TextView>(R.id.result_text)?.text = reward
 					}
-					// When goldNum is null, this renders as "+null".
 					view?.findViewById<TextView>(R.id.gold_num)?.text = "+$goldNum"
 
 					val resultTranslate = ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(R.id.result_group), "translationY", 1000f, 0f)
@@ -550,7 +590,7 @@
 
 					translateAnimDisappear?.start()
 					// The whole result display is closed 4600 ms after the fade starts, through
-					// END_PHOTO_SIGN.
+					// END_PHOTO_SIGN, or on return to the screen if it is not resumed by then.
 					animHandler.sendEmptyMessageDelayed(END_PHOTO_SIGN, 4600)
 				} else {
 					view?.findViewById<Button>(R.id.camera_btn)?.isEnabled = true
@@ -564,9 +604,11 @@
 
 	/**
 	 * Stops every badge animation and clears both flags, so a pending hide end action will not
-	 * re-show the badge.
+	 * re-show the badge. It also forgets a kept step, so returning to a closed screen does not
+	 * start the badge or close the screen a second time.
 	 */
 	private fun relaseAnim() {
+		pendingStep = null
 		isPlay = false
 		playChange = false
 		showAnim?.cancel()
